When the category style screen comes up empty, nothing says why. A reply with a code other than 200 leaves the pager blank without any toast or log line, and so does a successful reply with an empty style list. A failure while parsing the reply only goes to printStackTrace, and a network error is toasted but its cause is dropped. The screen should write clear log messages for each of these outcomes, naming the category that was requested, so an empty tab strip can be traced. What the user sees stays exactly as it is now.

Today loadData posts the category to the model-list endpoint. In onSuccess, everything depends on `object.getInt("code") == 200`. If the code is anything else, the if block is simply skipped: no adapter, no tabs, no toast and no log. Inside the 200 branch, `styles != null && styles.size() > 0` guards the fragment building. A null or empty list also falls through silently. The catch block calls e.printStackTrace() and then toasts. onError toasts but ignores both `ex` and `isOnCallback`, and onCancelled is empty.

So there are three different ways to end up with a blank screen: a non-200 code, an empty list, and a cancelled request. None of them leaves any trace. The exception paths leave either a bare stack trace without context or nothing. Nothing logged says which category was asked for, which is the one value that varies between launches of this screen.

I want one tag for the class and android.util.Log calls at each branch point. Log comes from the platform, so the only new import is android.util.Log. I do not want a shared reporting helper. EventReporter is for analytics events like styleListViewed, not for diagnostics, and routing failures through it would mix two different purposes.

The concrete points are these. First, I pull the code into a local `code` so the non-200 branch can log it. The comparison itself does not change. Second, after Gson parses the list, a debug line records how many styles arrived for the category. Third, a warning goes in the new else of the size check, and another warning goes in the new else of the code check. Fourth, the catch logs with Log.e and passes the exception, replacing the bare printStackTrace. Fifth, onError logs `ex` together with `isOnCallback`. That flag matters because xUtils sets it when the failure came from inside our own onSuccess rather than from the network. Sixth, onCancelled gets a debug line. The toasts stay exactly where they are. I do not add a toast to the non-200 path, because that would change what the user sees.

I deliberately log only the category and the numeric code. I do not log the raw result, the decrypted JSON, or the encrypted body field. The data field is encrypted for a reason, and dumping it into logcat would undo that. I also do not guess a server message field name. I cannot be sure the reply carries one, and the code alone is enough to tell a rejected request from an empty catalogue.

Here are two examples, with category "hot". A reply of code 401 today does nothing visible and writes nothing. With the change it writes the warning "Model list request for category hot returned code 401; pager left empty". A reply of code 200 whose decrypted list is [] today is also silent. With the change it gives "Loaded 0 styles for category hot" at debug level, followed by the warning "No styles returned for category hot; pager left empty". A normal reply with three styles adds only the debug line "Loaded 3 styles for category hot", and the tabs are built as before. If category is null because the extra was missing, string concatenation prints "null". That is useful in itself, since the request body then lacks the key.

The comment above the code check currently says other codes leave the pager empty and that exceptions and network errors are "also toasted". That comment has to change to say non-200 is logged as a warning and errors are logged and toasted. The comment on the empty-list case also needs to mention the warning. The catch comment gets a short note that the category is included. No signatures, intent keys, request fields or adapter behaviour change. RechargeActivity's finishActivity call and the Robolectric setup in the existing test keep working as before.

A test could use Robolectric's ShadowLog. It would drive the callback with a non-200 reply and check that exactly one warning with the tag and the code is recorded while the pager adapter stays null. A second case would feed an empty list and expect the count line plus the empty-list warning. A third would call onError with an exception and check that the logged throwable is that same instance and that the toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import org.xutils.x;
 
 public class SpecialCategoryListActrivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SpecialCategoryList";
 
     private CommonTitleView titleView;
     private TabLayout tabLayout;
@@ -139,9 +142,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code 200 builds the tabs. Any other code leaves the pager empty; an
-                    // exception while decrypting or parsing, or a network error, is also toasted.
-                    if (object.getInt("code") == 200) {
+                    // Only code 200 builds the tabs. Any other code leaves the pager empty and is
+                    // logged as a warning; an exception while decrypting or parsing, or a network
+                    // error, is logged and toasted.
+                    int code = object.getInt("code");
+                    if (code == 200) {
                         // The data field holds Base64 text; it is decoded to bytes and decrypted
                         // back into JSON that carries a "list" array.
                         String decrypt = CryptoUtils.decrypt(Base64.decode(object.getString("data"), Base64.DEFAULT));
@@ -152,8 +157,9 @@
                         Type listType = new TypeToken<ArrayList<AllStyleBean>>() {
                         }.getType();
                         ArrayList<AllStyleBean> styles = new Gson().fromJson(list.toString(), listType);
+                        Log.d(TAG, "Loaded " + (styles == null ? 0 : styles.size()) + " styles for category " + category);
                         // A null or empty list leaves the pager without an adapter and the tabs
-                        // empty.
+                        // empty, and logs a warning.
                         if (styles != null && styles.size() > 0) {
                             for (int i = 0; i < styles.size(); i++) {
                                 Fragment fragment = new AlbumListFragment();
@@ -209,24 +215,33 @@
                             // attach creates one tab per adapter item and keeps tab and page
                             // selection in step from then on.
                             mediator.attach();
+                        } else {
+                            Log.w(TAG, "No styles returned for category " + category + "; pager left empty");
                         }
+                    } else {
+                        Log.w(TAG, "Model list request for category " + category + " returned code " + code
+                                + "; pager left empty");
                     }
                 } catch (Exception e) {
-                    // Any exception from the JSON reads, decryption or Gson lands here.
-                    e.printStackTrace();
+                    // Any exception from the JSON reads, decryption or Gson lands here; it is logged
+                    // with the requested category so a broken reply can be traced.
+                    Log.e(TAG, "Failed to handle model list reply for category " + category, e);
                     ToastUtils.s(SpecialCategoryListActrivity.this, getString(R.string.default_error));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or request failure shows the same error toast as a bad reply.
+                // A network or request failure shows the same error toast as a bad reply; the cause
+                // is logged, noting whether it was thrown from inside onSuccess.
+                Log.e(TAG, "Model list request failed for category " + category
+                        + " (isOnCallback=" + isOnCallback + ")", ex);
                 ToastUtils.s(SpecialCategoryListActrivity.this, getString(R.string.default_error));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, "Model list request cancelled for category " + category);
             }
 
             @Override
